The daily goal popup does not survive being recreated by the system. If the activity is rebuilt while the popup is open, for example on rotation or after the process is killed in the background, the new dialog has no bean and fails as soon as it fills its views.

The recreated popup should show the same star, dollar, hours and diamond figures as before, and should still know whether it came from a push. A popup opened normally must look exactly as it does today. Owners must set dismissListener again after recreation, because it cannot be carried over.

The dialog gets all its content from bean, a private lateinit property that only the constructor taking a DailyPopupBean assigns. The comment on that constructor already admits the consequence: the no-argument constructor leaves bean unset, and such a dialog cannot lay out its views. That would be harmless if nobody used the no-argument constructor. However, it is the one the fragment manager calls when it rebuilds a fragment from saved state.

So the failure follows from the code. The user has the popup open, the activity is recreated, and the framework creates a new DailyPopupDialog without a bean. When initView reaches star_tv, it evaluates bean.reward_star and Kotlin throws UninitializedPropertyAccessException. This assumes that AbsDialogFragment runs initView for a recreated dialog as it does for a new one, which is probably so because initView is where the views are bound.

Saved instance state is the natural place for the missing data, since it covers both a configuration change and process death. I override onSaveInstanceState to write what the dialog shows and onCreate to read it back. The fragment's onCreate runs before its view and dialog are created, so the figures should be ready by the time initView needs them. The order inside AbsDialogFragment is still worth a quick check.

The simplest form would be to put the bean itself into the Bundle. That only works if DailyPopupBean is Parcelable or Serializable, and nothing in the dialog relies on it being either. I do not want this fix to depend on another class changing. The dialog uses exactly six values from the bean, so it can save those six values itself.

Another option is to fill the fragment arguments in the constructor, which the framework also restores. That would move the reading of the bean from initView to construction time. An owner that changes the bean between building and showing the dialog would then see old figures. Reading the bean in initView, as now, avoids that difference. Dismissing the dialog on recreation would also stop the failure, but the user would lose a popup they had not closed.

I also considered saving the finished texts. The hours-left and still-needed lines come from R.string.xx_H_left and R.string.xx_still_need, and recreation may happen precisely because the language changed. Saved sentences would then stay in the old language. Saving the raw figures and formatting them again through requireActivity().getString gives the right language each time.

This leads to a small private class, DailyFigures, that holds the six values and does the arithmetic that now sits inside initView. It can be built from a bean or from a Bundle, and initView does not need to know which one happened. Without it, each formatting expression would need a second version for the restored case, and the two could drift apart. The rounding comments move along with the calculations they describe.

The amounts are held as BigDecimal, made with the same BigDecimal.valueOf calls as today. They go into the Bundle through toString and come back through the String constructor of BigDecimal, which reproduces both value and scale exactly. The star reward is only ever interpolated into text, so it is kept as that text. All six strings go into one array, so the state is either wholly present or wholly absent, and readFrom returns null in the second case.

Take a bean with reward_star_dollar 1234, valid_goal 7200, today_valid 5400, diamond_goal 20 and today_diamond 7.5. On a normal open the present code shows ≈$12.34USD and 2.0H, passes 0.5 to the hours-left string, shows 20 for the diamond goal and passes 13 to the still-needed string. The new code gives the same results, because each division, scale and rounding mode is unchanged. If the activity is then rotated, the present code throws at bean.reward_star, while the new code reads back "1234", "7200", "5400", "20" or "20.0" depending on the field's type, and "7.5", and shows the same figures again.

The limits need the same care. With a goal of 7200 and 7000 already done, the remaining 200 divided by 3600 truncates to 0.0, and the comparison with BigDecimal.ZERO turns this into "0". A user who has passed the goal gives a negative number and also sees "0". The diamond check is written the other way round, with a greater-than test, but it likewise gives "0" for zero and below. I keep both conditions as they are, only in their new home.

The bean has to win whenever there is one. onCreate therefore restores only when bean is not initialized, so a dialog built by its owner behaves as it does now, and showing the same instance again reads the bean afresh. When saving, the restored figures are used if they exist, and otherwise the bean. This matters for a second rotation, because the recreated dialog still has no bean and must pass on what it was given. If neither source exists, nothing is saved, and a dialog built with no arguments and no state still fails in initView as it does today.

isPush belongs to the same problem. It is a public flag that an owner probably sets before showing the dialog, and a recreated instance starts with it false. A live button tap after rotation would then be counted as an ordinary popup click. I save it beside the figures and restore it under the same condition. isShowPopupDialog needs no such treatment, because its initial value is already true, which is the right value for a popup that is still open.

dismissListener is a callback into some owner and cannot go into a Bundle. After recreation it is null, and the safe call in the dismiss handler simply does nothing. That is better than failing, but an owner that relies on the callback has to find the restored dialog and set the listener again. I say so in a comment on the property. Whether each owner does this still has to be checked.

A test should open the dialog with the bean from the example, recreate the activity and compare all six texts before and after. It should then recreate the activity once more, to prove that restored figures are saved again. Two further cases are worth pinning: a goal that has been passed, which must still give "0" for both remaining amounts, and isPush set to true, which must still be true in the recreated dialog. Recreating under a different language would confirm that the two resource strings are looked up afresh.

@@ -3,11 +3,13 @@
  * value, an hours goal with the hours left, and a diamond goal with the diamonds still needed. The
  * close icon and the live button both go through onClick, which records whether the live button
  * was chosen and then dismisses. The dismiss callback passes that flag to DismissListener. Calling
- * show logs an analytics event and resets the flag to true.
+ * show logs an analytics event and resets the flag to true. The figures are also written to the
+ * saved state, and a dialog that the system recreates fills its views from there.
  */
 package com.norletix.navigation.dialog
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -26,8 +28,9 @@
 class DailyPopupDialog : AbsDialogFragment,View.OnClickListener {
 
     /**
-     * initView reads bean, so only dialogs built with this constructor can lay out their views;
-     * the no-argument constructor leaves bean unset.
+     * A dialog built with this constructor fills its views from bean. The no-argument constructor
+     * leaves bean unset; the system uses it to recreate a dialog, which then takes its figures
+     * from the saved state.
      */
     constructor(bean: DailyPopupBean) : super() {
         this.bean = bean
@@ -63,7 +66,32 @@
     lateinit var diamond_valid_tv: TextView
 
     private lateinit var bean: DailyPopupBean
+
+    /**
+     * Not part of the saved state, so the owner has to set it again on a recreated dialog.
+     */
     var dismissListener: DismissListener? = null
+
+    /**
+     * Set only in a recreated dialog, which has no bean.
+     */
+    private var restoredFigures: DailyFigures? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && !::bean.isInitialized) {
+            restoredFigures = DailyFigures.readFrom(savedInstanceState)
+            isPush = savedInstanceState.getBoolean(KEY_IS_PUSH, isPush)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated dialog passes its restored figures on, so it can be recreated again.
+        val figures = restoredFigures ?: if (::bean.isInitialized) DailyFigures(bean) else return
+        figures.writeTo(outState)
+        outState.putBoolean(KEY_IS_PUSH, isPush)
+    }
 
     @SuppressLint("SetTextI18n")
     override fun initView() {
@@ -77,47 +105,24 @@
         live_bt = findViewById<View>(R.id.live_bt).also {
             it.setOnClickListener(this@DailyPopupDialog)
         }
+        val figures = restoredFigures ?: DailyFigures(bean)
         star_tv = findViewById<TextView>(R.id.star_tv).also {
-            it.text = "${bean.reward_star}"
+            it.text = figures.rewardStar
         }
         usd_tv = findViewById<TextView>(R.id.usd_tv).also {
-
-            // The dollar amount is reward_star_dollar divided by 100 and truncated to two places,
-            // so 1234 gives ≈$12.34USD.
-            it.text = "≈$${
-                BigDecimal.valueOf(bean.reward_star_dollar)
-                    .divide(BigDecimal.valueOf(100), 2, RoundingMode.DOWN)
-            }USD"
+            it.text = "≈$${figures.rewardInDollars()}USD"
         }
         valid_goal_tv = findViewById<TextView>(R.id.valid_goal_tv).also {
-            // The goal is divided by 3600 and truncated to one decimal, so 5400 shows 1.5H.
-            it.text = "${
-                BigDecimal.valueOf(bean.valid_goal).divide(BigDecimal.valueOf(3600), 1, RoundingMode.DOWN)
-                    .toPlainString()
-            }H"
+            it.text = "${figures.goalHours()}H"
         }
         today_valid_tv = findViewById<TextView>(R.id.today_valid_tv).also {
-            // The hours left are valid_goal minus today_valid, divided by 3600 and truncated. The
-            // <= check uses compareTo, so 0.0 and negative results both show "0". For example, a
-            // 7200 goal with 7000 done gives 0.0, which shows as 0.
-            val bigDecimal = BigDecimal.valueOf(bean.valid_goal).subtract(BigDecimal.valueOf(bean.today_valid))
-                .divide(BigDecimal.valueOf(3600), 1, RoundingMode.DOWN)
-            it.text = "${requireActivity().getString(R.string.xx_H_left,
-                                           if(bigDecimal <= BigDecimal.ZERO)"0" else bigDecimal.toPlainString())}"
+            it.text = requireActivity().getString(R.string.xx_H_left, figures.hoursLeft())
         }
         diamond_goal_tv = findViewById<TextView>(R.id.diamond_goal_tv).also {
-            // Rounded up to a whole number, so 12.3 shows 13.
-            it.text = BigDecimal.valueOf(bean.diamond_goal).setScale(0,RoundingMode.UP).toPlainString()
+            it.text = figures.wholeDiamondGoal()
         }
         diamond_valid_tv = findViewById<TextView>(R.id.diamond_valid_tv).also {
-            // The amount still needed is diamond_goal minus today_diamond, rounded up, so 20 minus
-            // 7.5 gives 13; zero or below shows "0".
-            val bigDecimal =
-                BigDecimal.valueOf(bean.diamond_goal).subtract(BigDecimal.valueOf(bean.today_diamond)).setScale(0,RoundingMode.UP)
-            it.text = "${
-                requireActivity().getString(R.string.xx_still_need,
-                                            if(bigDecimal > BigDecimal.ZERO)bigDecimal.toPlainString() else "0")
-            }"
+            it.text = requireActivity().getString(R.string.xx_still_need, figures.diamondsNeeded())
         }
     }
     override fun setWindowAttributes(window: Window?) {
@@ -161,6 +166,79 @@
         FirebaseAnalyticsUtil.anchorDailyPopup()
     }
 
+    /**
+     * The bean values that the dialog shows. They are saved unformatted, so a recreated dialog
+     * formats them again with the strings of its current language.
+     */
+    private class DailyFigures(
+        val rewardStar: String,
+        private val rewardStarDollar: BigDecimal,
+        private val validGoal: BigDecimal,
+        private val todayValid: BigDecimal,
+        private val diamondGoal: BigDecimal,
+        private val todayDiamond: BigDecimal
+    ) {
+        constructor(bean: DailyPopupBean) : this(
+            "${bean.reward_star}",
+            BigDecimal.valueOf(bean.reward_star_dollar),
+            BigDecimal.valueOf(bean.valid_goal),
+            BigDecimal.valueOf(bean.today_valid),
+            BigDecimal.valueOf(bean.diamond_goal),
+            BigDecimal.valueOf(bean.today_diamond)
+        )
+
+        // Divided by 100 and truncated to two places, so 1234 gives 12.34.
+        fun rewardInDollars(): BigDecimal =
+            rewardStarDollar.divide(BigDecimal.valueOf(100), 2, RoundingMode.DOWN)
+
+        // Divided by 3600 and truncated to one decimal, so 5400 gives 1.5.
+        fun goalHours(): String =
+            validGoal.divide(BigDecimal.valueOf(3600), 1, RoundingMode.DOWN).toPlainString()
+
+        // The <= check uses compareTo, so 0.0 and negative results both give "0". For example, a
+        // 7200 goal with 7000 done gives 0.0, which shows as 0.
+        fun hoursLeft(): String {
+            val hours = validGoal.subtract(todayValid)
+                .divide(BigDecimal.valueOf(3600), 1, RoundingMode.DOWN)
+            return if (hours <= BigDecimal.ZERO) "0" else hours.toPlainString()
+        }
+
+        // Rounded up to a whole number, so 12.3 gives 13.
+        fun wholeDiamondGoal(): String =
+            diamondGoal.setScale(0, RoundingMode.UP).toPlainString()
+
+        // Rounded up, so 20 minus 7.5 gives 13; zero or below gives "0".
+        fun diamondsNeeded(): String {
+            val needed = diamondGoal.subtract(todayDiamond).setScale(0, RoundingMode.UP)
+            return if (needed > BigDecimal.ZERO) needed.toPlainString() else "0"
+        }
+
+        // readFrom relies on this order.
+        fun writeTo(outState: Bundle) {
+            outState.putStringArray(KEY_FIGURES, arrayOf(
+                rewardStar, rewardStarDollar.toString(),
+                validGoal.toString(), todayValid.toString(),
+                diamondGoal.toString(), todayDiamond.toString()
+            ))
+        }
+
+        companion object {
+            fun readFrom(state: Bundle): DailyFigures? {
+                val saved = state.getStringArray(KEY_FIGURES) ?: return null
+                return DailyFigures(
+                    saved[0], BigDecimal(saved[1]),
+                    BigDecimal(saved[2]), BigDecimal(saved[3]),
+                    BigDecimal(saved[4]), BigDecimal(saved[5])
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_FIGURES = "daily_popup_figures"
+        const val KEY_IS_PUSH = "daily_popup_is_push"
+    }
+
     interface DismissListener {
         fun dismiss(isShowPopupDialog: Boolean)
     }
